When a reader fails, the FATAL entry it places in the logging store is hard to use. Its stack trace lines hold only the bare frames of the outermost exception. They lack the exception class and message, and they drop every "Caused by" exception, which is usually where the real I/O or parse problem is named. The error dialog says only that the URI could not be read, not why. The entry's trace should read like a printed Java stack trace, cause chain included. The dialog should tell the user the underlying reason.

Today `showErrorMessage` reports a read failure in three ways. It adds an entry to the logging store, logs through log4j, and shows a modal dialog. The log4j call receives the exception object, so log4j renders the complete trace there. The other two channels get much less. `exception2StringArray` turns the exception into the string array that goes into the store entry. It takes only `ex.getStackTrace()` and writes each element's `toString()`. The dialog shows only the generic `msg`.

That string array is what a user sees in the tool itself when a file fails to load. Three pieces are missing from it. The first is the exception's own identity, meaning its class and message. The second is the word "at" in front of each frame, so the lines look like loose method names rather than a trace. The third is the whole cause chain. In reader code the outer exception is often a wrapper, and the cause says what actually went wrong, such as a connection reset or a malformed document. Without it the FATAL entry says only that something failed, somewhere.

I want the array to hold what `Throwable.printStackTrace` would print. That is a header line with the exception's `toString()`, then one "\tat " line per frame. Then for each cause there is a "Caused by: " header with its frames, and any trailing frames shared with the enclosing trace collapse into "\t... n more". Log4j's own throwable representation uses this same shape. The entry will therefore match how other FATAL lines with throwables probably look when they come from parsed log files.

One option is to call `printStackTrace` into a `StringWriter` and split the result on line separators. That reuses the JDK rendering, but it has two drawbacks. Splitting depends on the platform line separator. It would also pull in suppressed exceptions and whatever formatting a given JDK applies. Building the lines directly is barely longer and keeps the format under this class's control. So I write a small recursive helper. It appends one throwable's section to a `List<String>`, given the enclosing trace and a caption. The public shape of `exception2StringArray` stays the same: it still takes an `Exception`, returns `null` for `null`, and returns a `String[]` otherwise.

Folding the common frames follows the JDK's rule. I walk from the end of both the cause's trace and the enclosing trace while the elements are equal. Everything after the last differing frame is counted as "more". For the outermost exception there is no enclosing trace, so all frames print. A cause whose trace is empty gets just its header line. A cause whose trace matches the enclosing one entirely prints its header and "\t... n more" with n equal to its full length. Both cases follow from the loop bounds `m >= 0 && e >= 0`.

Cycles in the cause chain are legal, since `initCause` can be abused. A naive recursion would then run until the stack overflows, inside an error handler of all places. I keep a list of throwables already rendered and compare by identity, not `equals`, because an exception class could override `equals`. When a repeat turns up I emit "\t[CIRCULAR REFERENCE: ...]" as the JDK does and stop. The same identity check protects the root-cause walk for the dialog, so I put it in one helper that both use.

For the dialog, the user needs the most specific reason, which is the deepest cause. I follow `getCause()` until it is `null` or loops back, then append a "Reason: " line with that throwable's `toString()` under the existing message. If `ex` has no cause, the reason is `ex` itself, which is still more informative than nothing. If `ex` is `null`, the dialog shows exactly the text it shows today.

I leave `msg` itself untouched. It still goes unchanged into the store entry's message text and into the log4j call, so searches or filters on "Error in input of type" keep matching. Only the dialog text gains the extra line, and only the throwable lines of the entry change. `appendFatalMessageToLoggingStore` needs no change because it already passes `ex` through to `exception2StringArray`.

Here is an example. Suppose an `IOException` with message "boom" has three frames, and its cause is a `java.net.SocketException` with message "reset" and four frames whose last two equal the last two of the outer trace. Today the entry's throwable array has exactly three strings, the three outer frames with no "at" prefix. The word "boom" and the socket exception appear nowhere in the tool, and the dialog says only that the URI could not be read.

With the new lines the array has eight strings. They are "java.io.IOException: boom", three "\tat ..." lines, "Caused by: java.net.SocketException: reset", two "\tat ..." lines for the cause's unique frames, and "\t... 2 more". The dialog ends with "Reason: java.net.SocketException: reset".

A second case is a plain `IOException` with no message, no cause and five frames. Today that gives five bare frame strings. Afterwards it gives six: "java.io.IOException" followed by five "\tat " lines. The dialog shows "Reason: java.io.IOException". Using `toString()` instead of building "class: message" myself means a `null` message prints without the colon, as the JDK does, and any exception that overrides `toString` is shown its own way.

The imports change too. `java.util.List` and `java.util.ArrayList` are needed for the collected lines and the seen-list. Generics are fine here because the sibling reader code already works with typed collections and `toArray(new X[size])`. I change the javadoc on `showErrorMessage` to say what the entry and the dialog now carry. I also add a short comment on `exception2StringArray` describing the produced shape, since callers of the store entry will probably rely on it.

A test should check the array for a single exception: a header plus one "\tat " line per frame. It should check a two-level chain with shared trailing frames and confirm the exact "... n more" count. It should check a self-referencing cause chain, which must end in the circular-reference marker instead of recursing forever. And it should confirm that `null` still yields `null`.

Testing the dialog text directly is awkward because of `JOptionPane`. The root-cause walk, though, can be checked through the same cycle-safe helper: the deepest cause is returned, and a loop of two throwables pointing at each other terminates. The store entry's message and input filename should stay exactly as they are today.

@@ -1,6 +1,8 @@
 package net.calvevan.lumberjack4logs.io;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -94,7 +96,8 @@
 	
 	/**
 	 * The error is reported three ways: as an entry in the logging store, in the log, and in a
-	 * modal dialog.
+	 * modal dialog. The entry carries the complete stack trace of the exception including its
+	 * causes, and the dialog names the deepest cause so the user can see why reading failed.
 	 */
 	protected void showErrorMessage(LoggingEntry lastEntry, Exception ex) {
 		URI uri = getURI();
@@ -103,7 +106,9 @@
 		String msg = "Error in input of type \""+readerType+"\". URI \""+filename+"\" could not be read.";
 		appendFatalMessageToLoggingStore(lastEntry, msg, ex);
 		Logger.getLogger(this.getClass()).error(msg, ex);
-		JOptionPane.showMessageDialog(null, msg, "Error Reading URI", JOptionPane.ERROR_MESSAGE);
+		Throwable root = findRootCause(ex);
+		String dialogMsg = root != null ? msg + "\nReason: " + root.toString() : msg;
+		JOptionPane.showMessageDialog(null, dialogMsg, "Error Reading URI", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void appendFatalMessageToLoggingStore(LoggingEntry lastEntry, String msg, Exception ex) {
@@ -123,17 +128,81 @@
         LoggingStore.getInstance().appendLoggingEntry(entry);
 	}
 		
+	/**
+	 * Renders the exception the way a printed stack trace reads: a header line with the
+	 * exception itself, one "at" line per frame, and a "Caused by:" section for every cause,
+	 * in which the frames shared with the enclosing trace are folded into "... n more".
+	 */
 	private String [] exception2StringArray(Exception ex) {
 		if(ex == null) {
 			return null;
 		}
 		
-		StackTraceElement [] elems = ex.getStackTrace();
-		String [] out = new String[elems.length];
-		for(int i = 0; i<elems.length; ++i) {
-			out[i] = elems[i].toString();
-		}
-		return out;
+		List<String> out = new ArrayList<String>();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		appendThrowable(out, ex, null, "", seen);
+		return out.toArray(new String[out.size()]);
+	}
+	
+	private void appendThrowable(List<String> out, Throwable t, StackTraceElement [] enclosingTrace,
+			String caption, List<Throwable> seen) {
+		if(containsIdentical(seen, t)) {
+			out.add("\t[CIRCULAR REFERENCE: " + t.toString() + "]");
+			return;
+		}
+		seen.add(t);
+		
+		StackTraceElement [] elems = t.getStackTrace();
+		int unique = elems.length;
+		if(enclosingTrace != null) {
+			int m = elems.length - 1;
+			int e = enclosingTrace.length - 1;
+			while(m >= 0 && e >= 0 && elems[m].equals(enclosingTrace[e])) {
+				--m;
+				--e;
+			}
+			unique = m + 1;
+		}
+		
+		out.add(caption + t.toString());
+		for(int i = 0; i<unique; ++i) {
+			out.add("\tat " + elems[i].toString());
+		}
+		if(unique < elems.length) {
+			out.add("\t... " + (elems.length - unique) + " more");
+		}
+		
+		Throwable cause = t.getCause();
+		if(cause != null) {
+			appendThrowable(out, cause, elems, "Caused by: ", seen);
+		}
+	}
+	
+	/**
+	 * @return null if ex is null, otherwise the deepest cause of ex (ex itself if it has none).
+	 */
+	private Throwable findRootCause(Exception ex) {
+		if(ex == null) {
+			return null;
+		}
+		
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable root = ex;
+		seen.add(root);
+		while(root.getCause() != null && !containsIdentical(seen, root.getCause())) {
+			root = root.getCause();
+			seen.add(root);
+		}
+		return root;
+	}
+	
+	private boolean containsIdentical(List<Throwable> list, Throwable t) {
+		for(Throwable candidate : list) {
+			if(candidate == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
